The HT rate list tests never put two rates under the same charge type. Every group in them holds exactly one child, so nothing shows that a second rate joins an existing heading instead of creating a new one. Nothing shows that deleting one of two rates keeps the group and leaves the right tariff listed. The helpers can also only read one child's tariff name at a time. Add coverage in which two HT rates for different tariffs share one charge type, and check the grouped list, the stored rows, and a delete of one of them.

The HT test adds one rate with charge type position 0 and one with position 1. Afterwards it expects "Demand Charge 1" and "Energy Charge 1". After the delete, the Demand Charge group vanishes because its only child is gone. Each heading always has exactly one child. A grouping bug would go unnoticed if the adapter keyed groups by rate instead of by charge type, or dropped all but the first rate of a type. A delete that removed the whole group, or the wrong row within it, would also pass.

The helpers stop at the same boundary. groups reports only a heading and its child count. rateRow hands back a single inflated child view by index. To learn which tariffs sit under a heading, a test has to call rateRow once per index and pull list_exp_tariffName out of each view by hand. The first test does exactly that, once, at its very end.

I want a second test in which both rates use charge type position 1. The first is for HT-A with "Between", 0 to 100 at 4.5. The second is for HT-B with "Partial", 100 to 500 at 3.75. The list should then show a single "Energy Charge 2". The stored rows should be "1 2 0.0 100.0 Between 4.5" and "2 2 100.0 500.0 Partial 3.75". Today no test reaches that state. The closest is the first test, which yields "Demand Charge 1" and "Energy Charge 1" with rows "1 1 0.0 100.0 Between 4.5" and "2 2 100.0 500.0 Partial 3.75".

To read a whole group, I add a helper, tariffNames. It walks the adapter, finds the group whose object equals the heading, and collects the tariff name text of every child. For each child it goes through rateRow, so children are drawn exactly as the list would draw them. It returns the names in adapter order. The first test's closing check then becomes a one-line comparison against List.of("HT-B"). That states the same expectation as before, only through the shared helper.

Order is the awkward part. htRates orders by htChargeTypeID. When both rows carry charge type 2, that clause leaves their relative order unfixed. I also cannot assume the adapter lists children in insertion order. So I add a small sorted helper that copies a list and sorts it naturally. It is the same null-comparator sort that groups already applies to its own result.

For the before-delete checks I compare sorted copies. "1 2 0.0 ..." sorts ahead of "2 2 100.0 ...", and "HT-A" ahead of "HT-B". For the delete I find the child whose name is HT-A with indexOf on tariffNames, rather than hard-coding index 0. Then I open that child's popup, pick item 1, confirm, and take the next activity, as the first test does.

After the delete I expect "Energy Charge 1" rather than an empty list. The child list should read exactly ["HT-B"], and the table should hold only "2 2 100.0 500.0 Partial 3.75". With a single survivor, order no longer matters and the unsorted helpers are exact. If the delete picked the wrong row, or removed every rate of the charge type, one of those three assertions breaks.

The tariff setup repeats. The first test inserts HT-A and HT-B through a loop that builds an HtTariff and calls TariffDao.insertTariff. The new test needs the same two tariffs in the same order, because spinner positions map to insertion order, so position 0 is HT-A and 1 is HT-B. I move that loop into an addTariffs helper that takes a context and the names. Both HT tests call it, and the first test keeps its comment explaining the position mapping. Its behaviour is unchanged: the same two inserts, through the same DAO, with the screen as context.

In the new test I insert the tariffs right after starting the list screen, before pressing the insert button. The form then loads its tariff spinner with both names present, which mirrors the working order in the first test. I assert the "Charge Type Wise Rate Inserted" toast after the first save, as the first test does. I do not repeat the refused-save and empty-rate checks, which the first test already owns.

The file's opening comment says the second test seeds LT rates. With the new test placed between the two existing ones, the LT test becomes the third, so the comment has to change. I rewrite that sentence to describe the shared-charge-type test and to renumber the LT one. I also mention the new tariffNames reader next to groups and rateRow, since the comment lists the helpers.

I keep everything else as it is. rows, htRates, rateRow, groups and fill keep their signatures and behaviour. The LT test is untouched. No assertion in the existing tests is dropped or weakened: the final tariff check compares the same single "HT-B" text it compared before. The new imports are none, because Context, TextView, HtTariff and TariffDao are already imported. TextView stays in use inside tariffNames.

What the new test pins down is the grouping key and the delete target. Two rates with the same htChargeTypeID must share one heading with a child count of 2. Both tariffs must be drawn under it. A delete chosen by tariff name must leave the heading with exactly the other rate, both on screen and in MST_HT_ChargeTypeWiseRate.

@@ -4,7 +4,9 @@
  * into space-joined strings, htRates applies it to the HT rate table, and groups and rateRow read
  * the list through its adapter, so each check compares plain strings. The first test adds, edits
  * and deletes in a fixed order, and after each save or delete it takes the next activity as the
- * new screen. The second test seeds LT rates through ChargeRateStore and checks the LT rate list.
+ * new screen. tariffNames reads every child of one group, so the second test can check that two
+ * HT rates sharing a charge type sit under one heading and that deleting one keeps the other. The
+ * third test seeds LT rates through ChargeRateStore and checks the LT rate list.
  */
 package com.altanor;
 
@@ -71,6 +73,22 @@
                 + " FROM MST_HT_ChargeTypeWiseRate ORDER BY htChargeTypeID");
     }
 
+    // Inserts HT tariffs directly, in order, so spinner position i in the form selects names[i].
+    private static void addTariffs(Context context, String... names) {
+        for (String name : names) {
+            HtTariff tariff = new HtTariff();
+            tariff.setTariffName(name);
+            new TariffDao(context).insertTariff(tariff);
+        }
+    }
+
+    // A sorted copy, for comparing rows or children whose order the code does not fix.
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        copy.sort(null);
+        return copy;
+    }
+
     // The child row of the group with this heading, drawn as the list draws it.
     private static View rateRow(Activity screen, int listId, String group, int child) {
         ExpandableListView list = screen.findViewById(listId);
@@ -85,6 +103,21 @@
             }
         }
         throw new AssertionError("no group " + group);
+    }
+
+    // The tariff name drawn on each child of the group with this heading, in adapter order.
+    private static List<String> tariffNames(Activity screen, int listId, String group) {
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(listId)).getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getGroup(g).equals(group)) {
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    TextView name = rateRow(screen, listId, group, c).findViewById(R.id.list_exp_tariffName);
+                    names.add(name.getText().toString());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -127,11 +160,7 @@
         assertEquals("Add A Tariff First", toast());
         // Inserting two tariffs directly maps spinner positions 0 and 1 to HT-A and HT-B for the
         // fills below.
-        for (String name : new String[]{"HT-A", "HT-B"}) {
-            HtTariff tariff = new HtTariff();
-            tariff.setTariffName(name);
-            new TariffDao(screen).insertTariff(tariff);
-        }
+        addTariffs(screen, "HT-A", "HT-B");
         int list = R.id.ht_charge_type_wise_rate_exp_listView;
 
         click(screen.findViewById(R.id.ht_chareType_wiseRate_fab_insert));
@@ -177,9 +206,39 @@
         confirm();
         screen = next(screen);
         assertEquals(List.of("Energy Charge 1"), groups(screen, list));
-        TextView tariff = rateRow(screen, list, "Energy Charge", 0).findViewById(R.id.list_exp_tariffName);
-        assertEquals("HT-B", tariff.getText().toString());
+        assertEquals(List.of("HT-B"), tariffNames(screen, list, "Energy Charge"));
         assertEquals(List.of("2 2 100.0 500.0 Partial 5.0"), htRates(screen));
+    }
+
+    @Test
+    public void htRatesSharingAChargeTypeAreListedUnderOneGroup() {
+        Activity screen = start(Design_HtChargeTypeWiseRateActivity.class);
+        addTariffs(screen, "HT-A", "HT-B");
+        int list = R.id.ht_charge_type_wise_rate_exp_listView;
+
+        // Both rates use charge type position 1, so they share the Energy Charge heading.
+        click(screen.findViewById(R.id.ht_chareType_wiseRate_fab_insert));
+        Activity form = next(screen);
+        fill(form, 0, 1, 0, "0", "100", "4.5");
+        assertEquals("Charge Type Wise Rate Inserted", toast());
+        screen = next(form);
+        click(screen.findViewById(R.id.ht_chareType_wiseRate_fab_insert));
+        form = next(screen);
+        fill(form, 1, 1, 1, "100", "500", "3.75");
+        screen = next(form);
+        assertEquals(List.of("Energy Charge 2"), groups(screen, list));
+        assertEquals(List.of("HT-A", "HT-B"), sorted(tariffNames(screen, list, "Energy Charge")));
+        // Both rows carry charge type 2, so ORDER BY htChargeTypeID leaves their order open.
+        assertEquals(List.of("1 2 0.0 100.0 Between 4.5", "2 2 100.0 500.0 Partial 3.75"), sorted(htRates(screen)));
+
+        // Deleting the HT-A rate keeps the group, now holding only the HT-B rate.
+        int child = tariffNames(screen, list, "Energy Charge").indexOf("HT-A");
+        choosePopupItem(rateRow(screen, list, "Energy Charge", child).findViewById(R.id.list_exp_iv_menu), 1);
+        confirm();
+        screen = next(screen);
+        assertEquals(List.of("Energy Charge 1"), groups(screen, list));
+        assertEquals(List.of("HT-B"), tariffNames(screen, list, "Energy Charge"));
+        assertEquals(List.of("2 2 100.0 500.0 Partial 3.75"), htRates(screen));
     }
 
     @Test
